Long content in `MillenniumBottomSheet` has nowhere to go: everything sits in one column under the drag handle, so a title scrolls away with whatever scrolling the caller builds, and an action button after a long list runs out of room. Callers should be able to give the sheet an optional `header` and `footer` that stay in place, and to pass a `contentScrollState` that makes the content between them scroll. While content is hidden past the top or bottom of the scrolling area, a thin line in the sheet's border color should mark that edge. Existing calls must look and behave as they do now. Include a preview of the new layout.

Today the sheet has exactly one place for caller UI. Inside the padded `Column`, the `DragIndication` comes first and then a single `MillenniumStyledContent` runs `content()`. A title, a list of rows and a confirm button are all the same thing to the sheet: children that follow the handle, separated by the content spacing. Nothing in that column scrolls.

That is fine for a few rows and poor for many. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. Once the rows use up the height, every later child is offered nothing, and the last child is usually the action button. The most important control is therefore the first one to vanish.

Some numbers make this concrete. Suppose the column has 600dp to work with, the handle is 5dp tall, the spacing is 16dp, the title is 30dp, the button is 48dp and there are 24 rows of 56dp. After the handle, the title and their gaps, 533dp remains. Seven rows with their gaps take 504dp, the eighth is squeezed into 29dp, and the other sixteen rows and the button get zero. This assumes `MillenniumStyledContent` only supplies text style and color and adds no layout of its own, which is probably so.

A caller can work around this, because `content` has a `ColumnScope` receiver and can build a weighted, scrolling child itself. But each caller then has to rediscover the weight, repeat the spacing and centering inside the nested column, and invent some hint that more rows exist. The sheet already owns the resolved spacing, foreground and border color, so it is the right place for this arrangement.

I want three optional parameters: `header`, `footer` and `contentScrollState`. The slots use the same `ColumnScope` lambda type as `content`, so callers write them the same way. The scroll state comes from the caller instead of being a boolean flag, because a caller often wants to scroll to a row or keep the position, and a nullable `ScrollState` says both "scroll this" and "with this position" in one argument.

Scrolling must not become the default. A `verticalScroll` container measures its child with unbounded height, and a `LazyColumn` placed directly inside one throws. Any caller whose content already holds a lazy list would break. A child that uses `weight` inside `content` would also lose its meaning. So with no scroll state I keep the present call to `MillenniumStyledContent` directly in the sheet's column, with the same arguments, and the content children stay direct children of that column.

With a scroll state, the content goes into its own column that carries `weight(1f, fill = false)` and then `verticalScroll`. The weight makes the outer column measure the handle, header and footer first and give the body what remains. Passing `fill = false` matters as much: a short body keeps its own height and does not stretch the sheet to the full height available.

In the example, the handle, title, button and three 16dp gaps take 131dp, so the body gets a 469dp viewport. The rows need 1712dp with their gaps, so the scroll range is 1243dp, every row is reachable and the button keeps its 48dp. With only three rows the body needs 200dp, the whole column comes to 331dp, and nothing scrolls.

I put the styled content inside a small section composable, not the other way round. A weight works only on a direct child of the column that reads it, so the section's own `Column` must be that child, whatever `MillenniumStyledContent` does internally. The section repeats the sheet's spacing and horizontal centering and fills the width, so a header with a title and subtitle is spaced like the rest, and the area that takes a scroll gesture spans the sheet. The header and footer use the same section with no extra modifier.

For the edge hints I considered divider composables between the sections. Each would be another child of a spaced column, so it would add a second gap around itself, and showing or hiding it would move the rows. Drawing the lines over the scrolling viewport avoids both. A `drawWithContent` modifier placed ahead of `verticalScroll` stays fixed while the rows move under it, and it reads `canScrollBackward` and `canScrollForward` only while drawing, so scrolling does not recompose the sheet for their sake.

The lines take the resolved border color and border width, so an explicit argument or a themed value reaches them without a new property. That is why I resolve the border width once, next to the border color, and use the value for both the surface and the lines. The content spacing gets the same treatment because the outer column and the sections all need it. Both keep their existing precedence of argument, then theme entry. A border width of zero draws lines of no height, which suits a sheet that has chosen to have no border.

Parameter order needs some care. `content` has to stay last for trailing lambda calls, and putting the new parameters ahead of `theme` would shift a positional `theme` argument. Placing them between `theme` and `content` leaves named, trailing lambda and positional calls up to `theme` as they are. Only a call that passes `content` by position inside the parentheses would have to change, and with this many optional parameters in front of it that is improbable.

A few limits remain. A footer without a scroll state still follows the content, so long content can crowd it out as before; the parameter documentation should say to pair the two. Switching `contentScrollState` between null and a value moves the content to another branch, so state remembered inside it is lost. The weight also needs a bounded height from the sheet primitive, which the `Box` filling its parent probably provides. How a partly open detent places the footer, and how dragging the sheet and scrolling the body share a gesture, depend on that primitive and still have to be checked on a device.

Tests should pin the layout, not the pixels. With a long body and a scroll state, the footer should be displayed at its natural height before and after scrolling to the end, and the last row should become visible. With a short body, the sheet should be no taller than its parts, and both scroll flags should be false. Without the new arguments, the handle and content bounds should match today's. A preview with a title, a couple of dozen rows and a closing line of text gives a quick visual check of the pinned parts and the lower edge line.

@@ -3,12 +3,14 @@
  * caller's content. `defaultMillenniumBottomSheetTheme` builds one set of base properties and a
  * seven-entry state table. `MillenniumBottomSheet` resolves each visual property in order: the
  * explicit argument, then the theme's Default entry, then a palette color. It then lays the
- * content out in a centered, width-capped surface. The handle reports hover and press through its
- * own interaction source, and that state changes only the handle's interaction styling, not the
- * sheet.
+ * content out in a centered, width-capped surface. An optional header and footer stay in place
+ * around the content, which scrolls between them when the caller supplies a scroll state. The
+ * handle reports hover and press through its own interaction source, and that state changes only
+ * the handle's interaction styling, not the sheet.
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -24,14 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -98,6 +105,18 @@
     )
 }
 
+/**
+ * A themed bottom sheet with a drag handle above the caller's content.
+ *
+ * @param header Optional block between the handle and [content]. It does not move when the content
+ * scrolls.
+ * @param footer Optional block below [content], for actions that must stay reachable. Pair it with
+ * [contentScrollState] when the content can be long; otherwise it simply follows the content.
+ * @param contentScrollState When set, [content] scrolls with this state in the height that the
+ * handle, header and footer leave free, and a line in the border color marks each edge that hides
+ * more content. Leave it null when the content brings its own vertical scrolling, such as a lazy
+ * list.
+ */
 @Composable
 fun MillenniumBottomSheet(
     state: BottomSheetState,
@@ -116,6 +135,9 @@
     innerGlowColor: Color? = null,
     alpha: Float? = null,
     theme: MillenniumBottomSheetTheme = MillenniumTheme.bottomSheetTheme,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -140,6 +162,9 @@
     val resolvedForeground = foreground ?: componentTheme.foreground ?: colors.text
     val resolvedHandleColor = handleColor ?: componentTheme.handleColor ?: colors.muted
     val resolvedBorderColor = borderColor ?: componentTheme.borderColor ?: colors.border
+    // The border width also sizes the scroll edge lines, and the spacing is shared by the sections.
+    val resolvedBorderWidth = borderWidth ?: componentTheme.borderWidth
+    val resolvedContentSpacing = contentSpacing ?: componentTheme.contentSpacing
     // If neither the argument nor the theme sets a glow, it falls back to the palette highlight at
     // 55% alpha.
     val resolvedInnerGlowColor = innerGlowColor ?: componentTheme.innerGlowColor ?: colors.highlight.copy(alpha = 0.55F)
@@ -161,7 +186,7 @@
                     background = resolvedBackground,
                     shape = shape ?: componentTheme.shape,
                     borderColor = resolvedBorderColor,
-                    borderWidth = borderWidth ?: componentTheme.borderWidth,
+                    borderWidth = resolvedBorderWidth,
                     shadowElevation = shadowElevation ?: componentTheme.shadowElevation,
                     innerGlowColor = resolvedInnerGlowColor,
                 ).alpha(alpha ?: componentTheme.alpha)
@@ -174,7 +199,7 @@
                     modifier = Modifier
                         .padding(contentPadding ?: componentTheme.contentPadding)
                         .navigationBarsPadding(),
-                    verticalArrangement = Arrangement.spacedBy(contentSpacing ?: componentTheme.contentSpacing),
+                    verticalArrangement = Arrangement.spacedBy(resolvedContentSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The handle is sized and filled as a circle, then styled from `handleState`.
@@ -188,14 +213,107 @@
                             .millenniumInteractionSurface(handleState, CircleShape),
                         interactionSource = handleInteractionSource,
                     )
-                    // Both the text style and the content color are set to the resolved
-                    // foreground, so caller text that sets no color takes it.
-                    MillenniumStyledContent(
-                        textStyle = TextStyle(color = resolvedForeground),
-                        contentColor = resolvedForeground,
-                        content = { content() },
-                    )
+                    if (header != null) {
+                        MillenniumBottomSheetSection(
+                            foreground = resolvedForeground,
+                            contentSpacing = resolvedContentSpacing,
+                            content = header,
+                        )
+                    }
+                    if (contentScrollState == null) {
+                        // Both the text style and the content color are set to the resolved
+                        // foreground, so caller text that sets no color takes it.
+                        MillenniumStyledContent(
+                            textStyle = TextStyle(color = resolvedForeground),
+                            contentColor = resolvedForeground,
+                            content = { content() },
+                        )
+                    } else {
+                        // The weight leaves the handle, header and footer their full height first.
+                        // Without `fill`, short content keeps its own height. The edge lines come
+                        // before `verticalScroll`, so they stay put while the content moves.
+                        MillenniumBottomSheetSection(
+                            foreground = resolvedForeground,
+                            contentSpacing = resolvedContentSpacing,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .bottomSheetScrollEdges(
+                                    scrollState = contentScrollState,
+                                    color = resolvedBorderColor,
+                                    lineWidth = resolvedBorderWidth,
+                                )
+                                .verticalScroll(contentScrollState),
+                            content = content,
+                        )
+                    }
+                    if (footer != null) {
+                        MillenniumBottomSheetSection(
+                            foreground = resolvedForeground,
+                            contentSpacing = resolvedContentSpacing,
+                            content = footer,
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One block of the sheet in a column of its own, so that it is measured as a single child of the
+ * sheet. It repeats the sheet's spacing, centering and foreground.
+ */
+@Composable
+private fun MillenniumBottomSheetSection(
+    foreground: Color,
+    contentSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MillenniumStyledContent(
+            textStyle = TextStyle(color = foreground),
+            contentColor = foreground,
+            content = { content() },
+        )
+    }
+}
+
+/**
+ * Draws a line over the top or bottom edge while content is hidden past it. The scroll state is
+ * read only while drawing, and the lines take no layout space.
+ */
+private fun Modifier.bottomSheetScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    lineWidth: Dp,
+) = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, lineWidth.toPx())
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+    }
+}
+
+@Preview
+@Composable
+private fun MillenniumBottomSheetPinnedPreview() {
+    MillenniumPreview {
+        MillenniumBottomSheet(
+            state = rememberBottomSheetState(SheetDetent.FullyExpanded),
+            header = { Text("Choose a track") },
+            footer = { Text("24 tracks") },
+            contentScrollState = rememberScrollState(),
+        ) {
+            repeat(24) { index ->
+                MillenniumListTile(title = { Text("Track ${index + 1}") })
             }
         }
     }
